A screen that opens the delete-supervisor confirmation has no way to learn what the user chose. Confirming sends the removal request and closes the dialog, cancelling just closes it, and the opening screen is told about neither, so it cannot restore a row or show progress at the right moment.

Let a screen optionally ask to hear the decision, with the user concerned. Backing out of the dialog should count as cancelling, and each opening should report at most one decision. After the dialog is recreated, nothing needs to be reported. Existing callers must keep working unchanged.

The dialog has one job: ask whether a supervisor should be removed, and act on the answer. Today the answer stays inside it. In onClick, tv_submit sends an AnchorInterface.AlertAuditor carrying userInfo and the value 2, then calls dismissAllowingStateLoss. tv_cancel only calls dismissAllowingStateLoss. Neither branch passes anything to the code that opened the dialog, and show accepts only a fragment manager, a user and a tag, so there is nothing through which a caller could ask to be told.

Take a user whose nickname is guest01. Under the present lines, pressing submit sends AlertAuditor(guest01's UserInfo, 2), closes the dialog, and the opening screen hears nothing. Pressing cancel closes the dialog and the screen again hears nothing. From the caller's side these two outcomes look identical at the moment the dialog goes away, even though one of them has just asked for a supervisor to be removed. That is the gap I want to close.

A caller could probably observe the module that handles AlertAuditor, but that only helps with confirmation, and it mixes this dialog's requests with any others of the same kind. It says nothing about a cancel, because a cancel sends no request at all. The dialog is the only place that knows both answers, so it should be the one to report them.

I prefer a small nested interface, OnDecisionListener, with one method for confirming and one for cancelling, each receiving the UserInfo. A single method with a boolean would be shorter, but a call site reading true or false is easy to get backwards when the subject is a deletion. Passing the user back lets one listener serve a whole list of supervisors without the screen remembering which row was tapped.

The listener comes in through a four-argument show next to the existing three-argument one. A separate setter would work too, but it leaves an ordering question, and the comments here already point out that a reused instance can keep an earlier userInfo until show replaces it. The same would happen to a listener set separately. Storing the user and the listener together in show means both always belong to the same opening.

The three-argument show keeps its signature and delegates with a null listener. For callers that use it, the user is still stored first and the two-argument show still runs afterwards, so the request and the closing behave as they do now. The null matters for a second reason: if an instance once opened with a listener is later shown without one, the old listener is replaced instead of being called for a user it never asked about.

Buttons are not the only way out. The user can also cancel the dialog itself, for example with the back key, and that path never reaches onClick. The platform's DialogFragment receives it in onCancel, so I override that, call super first and report a cancellation. Dismissing through dismissAllowingStateLoss does not go through onCancel, which is why the cancel button has to report for itself as well; relying on just one of the two would miss half of the cases.

Reporting at most once deserves care, since closing is queued and another event might arrive before it completes. The private notifyDecision copies the listener to a local variable, clears the field, and only then calls out. Whichever decision comes first is the one reported, and anything later finds null and does nothing. Clearing the field also stops the fragment from holding on to the calling screen once it has been answered.

On the confirm path the order is request, dismissal, then notification. When onDeleteConfirmed runs, the request has already been handed to ArkUtils.call, so a screen may safely show a pending state. It must not treat this as proof that the supervisor is gone, because the dialog does not learn the result. The interface comment says so, since the method name alone could be read either way.

Recreation is the remaining limit. The comment on userInfo says that it lives only in memory and is null afterwards, and the listener follows the same rule. A listener usually points at the screen that was just destroyed, so trying to carry it over would be wrong even if it could be saved. A dialog rebuilt by the system therefore reports nothing, and the field comment records this so that nobody waits for an answer that will not come.

One trap is worth documenting. Because dismissal is queued, the closing fragment may still be registered under TAG while the callback runs, and the lookup by TAG could hand that same instance back. Reopening the dialog directly from a callback is therefore unsafe, and the interface comment warns against it. The class comment also needs correcting, because it tells callers that they must use the three-argument show, which would no longer be the only valid choice.

Tests should open the dialog with guest01 and a recording listener. Submit should produce one AlertAuditor with the value 2 and one onDeleteConfirmed with that same UserInfo; the cancel button and the back key should each produce one onDeleteCancelled and no request. Calling onCancel after submit should add no second report. Finally, a three-argument show on an instance that earlier had a listener should leave that listener silent, while submit still sends the request.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm removing a supervisor and, on confirm, sends an
  * AnchorInterface.AlertAuditor request through ArkUtils.call, carrying the chosen UserInfo and the
- * value 2. Callers get the instance with getInstance and must use the three-argument show, so the
- * user is stored before the view is created. onViewCreated then puts that user's nickname in the
- * title. Either button closes the dialog with state loss allowed.
+ * value 2. Callers get the instance with getInstance and must use a show that takes the UserInfo,
+ * so the user is stored before the view is created. onViewCreated then puts that user's nickname in
+ * the title. Either button closes the dialog with state loss allowed. A caller that wants to know
+ * what was decided passes an OnDecisionListener to the four-argument show.
  */
 package com.duowan.live.live.channelsetting;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,27 @@
      * it is null, and the title keeps the layout's default text.
      */
     private UserInfo userInfo;
+    /**
+     * Null when the caller did not ask for the decision, once it has been reported, and after
+     * recreation.
+     */
+    private OnDecisionListener decisionListener;
+
+    /**
+     * Receives the user's decision, at most once for each show. Do not reopen this dialog from
+     * inside these methods: the closing instance may still be found under TAG.
+     */
+    public interface OnDecisionListener {
+        /**
+         * The removal request for userInfo has been sent. Its result is not known yet.
+         */
+        void onDeleteConfirmed(UserInfo userInfo);
+
+        /**
+         * The user pressed cancel or cancelled the dialog itself, for example with the back key.
+         */
+        void onDeleteCancelled(UserInfo userInfo);
+    }
 
     /**
      * Looks up an existing fragment under TAG and creates one only when none is found. A reused
@@ -95,8 +118,27 @@
      * runs.
      */
     public void show(FragmentManager fragmentManager, UserInfo userInfo, String tag) {
+        show(fragmentManager, userInfo, tag, null);
+    }
+
+    /**
+     * Same as the three-argument show, and also reports the decision to decisionListener. The
+     * listener of an earlier show is always replaced, also by null.
+     */
+    public void show(FragmentManager fragmentManager, UserInfo userInfo, String tag,
+                     @Nullable OnDecisionListener decisionListener) {
         this.userInfo = userInfo;
+        this.decisionListener = decisionListener;
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Covers leaving the dialog without a button. The buttons dismiss it, which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecision(false);
     }
 
     @Override
@@ -104,6 +146,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
+                notifyDecision(false);
                 break;
 
             case R.id.tv_submit:
@@ -111,7 +154,24 @@
                 // recreation, the request carries null.
                 ArkUtils.call(new AnchorInterface.AlertAuditor(userInfo, 2));
                 dismissAllowingStateLoss();
+                notifyDecision(true);
                 break;
         }
     }
+
+    /**
+     * The listener is cleared before it is called, so only the first decision is reported.
+     */
+    private void notifyDecision(boolean confirmed) {
+        OnDecisionListener listener = decisionListener;
+        decisionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onDeleteConfirmed(userInfo);
+        } else {
+            listener.onDeleteCancelled(userInfo);
+        }
+    }
 }
